Goods rows in an order only report plain taps, and only if the owner sets the tap listener before the rows are first created. A listener set later silently receives nothing, and there is no way to react to a long press on a goods line, for example to offer copying the goods name. The owner should be able to react to both taps and long presses on a goods row, set either at any time, and have rows take only the presses that someone is listening for. A tap on a row that is being removed should report nothing rather than an invalid index.

The adapter attaches its row click handler inside onCreateViewHolder, and only when listener is non-null at that moment. The holder's itemView never gets an OnClickListener when the owner calls setOnItemClickListener after the recycler has already created its holders, and setting one later never reaches those rows. The comment above the wiring says as much. The order list creates the adapter and then sets a listener. That ordering probably holds today, but it is an easy trap for any other owner. There is also no long-press hook at all.

I want long-press support, and I do not want to add a second listener with the same ordering trap. So the wiring changes shape. Both handlers are attached once per holder in onCreateViewHolder, unconditionally, and each reads its listener field when the event fires. That removes the "set before rows are created" rule for both.

Attaching unconditionally has a side effect. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, so a row with no listener would show press feedback for nothing. To avoid that, onBindViewHolder sets itemView.setClickable(listener != null) and setLongClickable(longClickListener != null). Bind always runs after create, so bind is the place that decides whether a row takes events. The setters then call notifyDataSetChanged so rows that are already on screen rebind and pick up the new clickable state at once. Setters are called rarely, usually once right after construction, so a full rebind there is cheap. If the adapter is not attached yet, the notify simply has no observers.

Another option is to keep the conditional wiring and have the setters walk existing holders, but the adapter does not track its holders, and adding that bookkeeping is more code with more ways to go stale. Rebuilding the adapter from the owner is the workaround today, and that is exactly the awkwardness I am removing.

The click handler keeps reading getAdapterPosition at click time, so the index still follows shifts since the holder was bound. I add one guard. When the position is RecyclerView.NO_POSITION, which happens for a holder whose item is being removed or while the adapter is rebinding after notifyDataSetChanged, nothing is reported. Today such a tap would hand -1 to the owner, and the owner would probably call get(-1) on its list. The long-press handler applies the same guard and also returns false when no long-press listener is set. That way the press is not consumed and the system's default handling continues. When a listener is set, its own boolean return decides whether the press is consumed, which matches how View.OnLongClickListener works.

The new interface is a separate nested OnItemLongClickListener with boolean onItemLongClick(int pos), next to OnItemClickListener. I leave OnItemClickListener untouched because the order list implements it with an anonymous class. Adding a method there, or changing its signature, would break that code. A new field longClickListener and a setter setOnItemLongClickListener complete the feature. setOnItemClickListener keeps its name and parameter, and now also triggers the rebind.

Take an example with three goods lines. Suppose the owner sets the click listener after the recycler has laid the rows out. Today, tapping the second row does nothing, because no OnClickListener was ever attached. With the change, the setter rebinds the rows as clickable, and tapping the second row calls onItemClick(1). For the order list as it is, where the listener is set right after construction, a tap on the first row gives onItemClick(0) both before and after the change. A long press on that row with no long-press listener does nothing today. After the change it also does nothing, because bind marks the row not long-clickable and the handler returns false.

Edge cases. Passing null to either setter turns that kind of press off for every bound row after the rebind, and the handler's null check covers any event that slips in before the rebind lands. A null goods list still gives zero rows, so neither handler can fire. The NO_POSITION guard only drops events that have no valid row, so valid taps are reported exactly as before.

Two comments become false and need mending. The file header says the click listener works only if set before rows are created. The comment over the wiring in onCreateViewHolder says the same. Both are rewritten to describe event-time reading and bind-time clickability. The getAdapterPosition remark moves into the new handler, together with the note about removed rows.

A test should pin down several things. A listener set after the adapter is attached and rows are bound receives the tapped row's position. A row bound with no click listener is not clickable, and one bound with no long-press listener is not long-clickable. A long press returns whatever the listener returns, and returns false with no listener. A click on a holder whose adapter position is NO_POSITION calls neither listener. Also, clearing a listener with null stops reports for rows that were bound while it was set.

@@ -1,9 +1,9 @@
 /*
  * Binds one order's goods lines to rows that show a thumbnail, a name, the spec values joined
  * together, a price split into whole and fractional parts, and a quantity. The list is held by
- * reference and read on each bind, and a null list shows zero rows. One click listener reports the
- * clicked row's adapter position to the owner, but only if it was set before the rows were
- * created.
+ * reference and read on each bind, and a null list shows zero rows. A click listener and a
+ * long-press listener report the pressed row's adapter position to the owner. Either may be set
+ * at any time, and a row takes only the presses that have a listener set.
  */
 package cn.ralbevel.saigcn.app.appmall.me.order.adapter;
 
@@ -28,6 +28,7 @@
     private Context context;
     private List<MallOrderBean.Data.ListData.OrderGoodsListData> goodsList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public OrderGoodsAdapter(Context ctx, List<MallOrderBean.Data.ListData.OrderGoodsListData> goods) {
         context = ctx;
@@ -64,33 +65,64 @@
             gHolder.priceDecimalText.setText(price.length > 1 ? "." + price[1] : ".00");
         }
         gHolder.countText.setText("x " + goods.getAmount());
+        // Rows take clicks and long presses only while a listener for them is set, so a row with
+        // no listener gives no press feedback.
+        gHolder.itemView.setClickable(listener != null);
+        gHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_mall_order_goods, parent, false);
         final GoodsViewHolder holder = new GoodsViewHolder(view);
-        // The listener is read only here, when a holder is created, so setOnItemClickListener must
-        // be called before rows are created for the clicks to reach it.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index follows any
-                    // shifts since the holder was bound.
-                    listener.onItemClick(holder.getAdapterPosition());
+        // Both listeners are read when the event happens, not here, so they may be set before or
+        // after rows are created. onBindViewHolder decides whether a row takes the events at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the reported index follows any
+                // shifts since the holder was bound. A row that is being removed has no
+                // position and reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(pos);
+            }
+        });
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+        // rebind so rows already on screen pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+        // rebind so rows already on screen pick up the new long-clickable state
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
     }
 
     /**
